The home screen carries three copy-pasted blocks. The four-key restore of saved scroll and calendar state is written out twice, once in onCreate and once in onRestoreInstanceState. The notes-observer unregistration appears three times, in onResume, onPause and onDestroy. The five list fragments below the calendar are each built with the same create-arguments-replace-commit sequence. A change to any of these has to be made in several places and can easily drift. Each should exist once, with no change to behaviour: same keys, same arguments, same containers, same transaction per fragment, same ordering.

The activity restores state, tears down its content observer and populates its fragment containers. Each of these jobs is spelled out more than once, with the copies differing only in their surroundings or, for the fragments, in class, slot and arguments. None of it is wrong today. But any later change, such as a new saved key, a new list slot, or a change to how the observer is dropped, has to be repeated by hand, and a missed copy would be a quiet bug. The goal is to fold each repeated block into one private method and call it from every place that uses it now.

The first repetition is the state restore. In onCreate there is a null check on the bundle followed by four containsKey/getInt pairs for list_scroll_index, list_scroll_position, calendar_selected_year and calendar_selected_month. onRestoreInstanceState contains exactly the same nested block after its super call. I want one method, readSavedState, that takes the bundle, returns immediately when it is null, and otherwise does the four guarded reads. Both lifecycle methods then call it. The comment in onCreate says an absent key leaves its field at 0. That stays true there, because the fields start at 0. Inside the shared method the accurate wording is that the field is left unchanged, so the method's own comment says that, and the short comment at the onCreate call keeps the "at 0" phrasing.

For example, take a bundle holding only calendar_selected_year = 2024 and calendar_selected_month = 3. Today, onCreate leaves listScrollIndex and listScrollPosition at 0 and sets the year and month to 2024 and 3. It then passes those to setupFragments, which puts both into the calendar arguments because both are non-zero. With the shared method the result is identical. For a null bundle, today's code skips the whole block. The new method returns before touching any field, so all four stay 0, the calendar check fails, and the calendar gets no year or month arguments, just as now.

The second repetition is the observer teardown. The same four lines, "if notesObserver is not null, unregister it with the content resolver and set it to null", appear in onDestroy, in onPause after super.onPause(), and in onResume before a fresh observer is created. I am adding stopObservingNotes with exactly that body and calling it in all three places. The ordering around each call is unchanged. In onPause it still runs after super.onPause() and after pauseBanner. In onResume it still runs after the overlay is made visible and before updateEmptyState, setupFragments and the new registration. In onDestroy it still runs before the overlay and banner are destroyed.

I considered going further and folding the registration into a matching start method. The registration happens in only one place, though, and it is interleaved with the empty-state update, the fragment setup check and the discover hint, whose order matters. The comment there notes that the hint must run after updateEmptyState. Moving registration out would not remove any duplication and would make that ordering harder to see, so I leave onResume's registration inline.

The third and largest repetition is in setupFragments. After the calendar block, five fragments are made with the same pattern. A new fragment and a new Bundle are created, "folder" is usually put into the bundle, the arguments are set, and getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(n), fragment).commit() is called. The only differences are the fragment class, the slot number and the folder constant. The undated list is the exception: it gets an empty bundle.

I am splitting that pattern into two small pieces. folderArgs(long folder) returns a bundle with only the "folder" long. placeFragment(position, fragment, args) sets the arguments and commits a replace into the container for that slot, one transaction per call, as today. Keeping the arguments as a bundle parameter, instead of passing the folder id directly, lets the undated slot keep its empty bundle with no special case inside the helper. It also lets the calendar reuse folderArgs(-6L) for its base bundle before its optional year and month are added.

The parameter of folderArgs is a primitive long on purpose. The call sites pass NoteHelper constants that are currently handed straight to putLong, so they are probably long already. If any of them happens to be an int, a primitive long parameter still accepts it by widening, whereas a boxed Long parameter would fail to compile on an int argument.

I am deliberately not routing the calendar through placeFragment. Its transaction does more than a plain replace. It looks up whatever fragment sits in the view whose id is one above the calendar container and removes it in the same transaction. It also keeps a reference in calendarFragment for onSaveInstanceState. Folding that into the generic helper would mean either a flag argument or splitting the transaction, and that could change what is committed atomically. The calendar stays hand-written, and only its argument creation shares the new helper.

Ordering inside setupFragments is unchanged. The calendar is committed first, fragmentsCreated is set to true right after that commit, and then slots 2 to 6 are committed in the same order with the same fragment types. Slot 2 is PlannedNotesFragment with NEXT_TWO_DAYS. Slot 3 is SpecialDateNotesFragment with RECENT_FIVE. Slot 4 is UndatedNotesFragment with an empty bundle. Slot 5 is SpecialDateNotesFragment with TODAY. Slot 6 is SpecialDateNotesFragment with TODAY_HIGH_PRIORITY. Each fragment is created fresh inline at its call site, so no instance is shared between slots.

Take slot 4. Today it receives new UndatedNotesFragment() with an empty Bundle in container R.id.fragmentUndated. Afterwards, placeFragment(4, new UndatedNotesFragment(), new Bundle()) sets an empty bundle and replaces in getFragmentContainerId(4), which is the same container. For slot 3, the bundle holds "folder" set to RECENT_FIVE in both versions, and the replace targets R.id.fragmentRecent.

Edge cases are few because no logic moves, only bodies. placeFragment does not check for a zero container id. Today a slot outside 1 to 6 would also pass 0 to replace, and all call sites use 2 to 6, so adding a guard would be unrelated behaviour. readSavedState keeps the containsKey checks so that a bundle without list keys does not overwrite earlier values. This matters in onRestoreInstanceState, where the fields may already hold values from onCreate. The observer helper is safe to call when nothing is registered, as each existing copy was.

Nothing public changes. The new methods are private, the protected setupFragments keeps its signature, and the saved-state keys are unchanged, so state saved before the change still restores. MonthHeaderFragment only casts its activity to HomeActivity to query the layout width, and that is untouched.

A test should pin down several things. After onCreate with a saved bundle containing year and month, the calendar fragment's arguments carry both values and "folder" = -6. After onCreate with a null bundle, they carry only "folder". Each of the five list containers holds a fragment of the expected class, with the expected folder argument, or with no folder key for the undated slot. Registering on resume and pausing twice in a row must leave no observer registered, with no failure on the second unregistration.

@@ -241,8 +241,7 @@
      */
     protected void setupFragments(int listScrollIndex, int listScrollPosition, int calendarSelectedYear, int calendarSelectedMonth) {
         calendarFragment = new MonthHeaderFragment();
-        Bundle argsCalendar = new Bundle();
-        argsCalendar.putLong("folder", -6L);
+        Bundle argsCalendar = folderArgs(-6L);
 
         if(calendarSelectedYear != 0 && calendarSelectedMonth != 0) {
             argsCalendar.putInt("calendar_selected_year", calendarSelectedYear);
@@ -270,37 +269,36 @@
         // again.
         fragmentsCreated = true;
 
-        Fragment notelistFragmentUpcoming = new PlannedNotesFragment();
-        Bundle argsUpcoming = new Bundle();
-        argsUpcoming.putLong("folder", NoteHelper.NEXT_TWO_DAYS);
-        notelistFragmentUpcoming.setArguments(argsUpcoming);
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(2), notelistFragmentUpcoming).commit();
+        placeFragment(2, new PlannedNotesFragment(), folderArgs(NoteHelper.NEXT_TWO_DAYS));
 
         // Recent, today and follow-ups all use SpecialDateNotesFragment and differ only in the
         // folder constant passed in their arguments.
-        Fragment notelistFragmentRecent = new SpecialDateNotesFragment();
-        Bundle argsRecent = new Bundle();
-        argsRecent.putLong("folder", NoteHelper.RECENT_FIVE);
-        notelistFragmentRecent.setArguments(argsRecent);
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(3), notelistFragmentRecent).commit();
-
-        Fragment notelistFragmentUndated = new UndatedNotesFragment();
-        Bundle argsUndated = new Bundle();
+        placeFragment(3, new SpecialDateNotesFragment(), folderArgs(NoteHelper.RECENT_FIVE));
+
         // no arguments are needed
-        notelistFragmentUndated.setArguments(argsUndated);
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(4), notelistFragmentUndated).commit();
-
-        Fragment notelistFragmentToday = new SpecialDateNotesFragment();
-        Bundle argsToday = new Bundle();
-        argsToday.putLong("folder", NoteHelper.TODAY);
-        notelistFragmentToday.setArguments(argsToday);
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(5), notelistFragmentToday).commit();
-
-        Fragment notelistFragmentFollowUps = new SpecialDateNotesFragment();
-        Bundle argsFollowUps = new Bundle();
-        argsFollowUps.putLong("folder", NoteHelper.TODAY_HIGH_PRIORITY);
-        notelistFragmentFollowUps.setArguments(argsFollowUps);
-        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(6), notelistFragmentFollowUps).commit();
+        placeFragment(4, new UndatedNotesFragment(), new Bundle());
+
+        placeFragment(5, new SpecialDateNotesFragment(), folderArgs(NoteHelper.TODAY));
+
+        placeFragment(6, new SpecialDateNotesFragment(), folderArgs(NoteHelper.TODAY_HIGH_PRIORITY));
+    }
+
+    /**
+     * Returns arguments that carry only the "folder" id a list fragment reads to pick its notes.
+     */
+    private Bundle folderArgs(long folder) {
+        Bundle args = new Bundle();
+        args.putLong("folder", folder);
+        return args;
+    }
+
+    /**
+     * Sets the arguments on the fragment and commits it into the container of the given slot in
+     * a transaction of its own.
+     */
+    private void placeFragment(int position, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(position), fragment).commit();
     }
 
     @Override
@@ -423,23 +421,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each key is read only if present, so an absent key leaves its field at 0;
-        // onSaveInstanceState writes only the two calendar keys.
-        if (savedInstanceState != null) {
-            // restore saved current Y-position
-            if (savedInstanceState.containsKey("list_scroll_index")) {
-                listScrollIndex = savedInstanceState.getInt("list_scroll_index");
-            }
-            if (savedInstanceState.containsKey("list_scroll_position")) {
-                listScrollPosition = savedInstanceState.getInt("list_scroll_position");
-            }
-            if (savedInstanceState.containsKey("calendar_selected_year")) {
-                calendarSelectedYear = savedInstanceState.getInt("calendar_selected_year");
-            }
-            if (savedInstanceState.containsKey("calendar_selected_month")) {
-                calendarSelectedMonth = savedInstanceState.getInt("calendar_selected_month");
-            }
-        }
+        // An absent key leaves its field at 0; onSaveInstanceState writes only the two calendar
+        // keys.
+        readSavedState(savedInstanceState);
 
         // Building the fragments here sets fragmentsCreated, so the first onResume skips its own
         // setup.
@@ -503,13 +487,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Unregisters the observer in case onPause did not already do it.
+    /**
+     * Unregisters the notes observer if one is registered and forgets it; calling it when none is
+     * registered does nothing.
+     */
+    private void stopObservingNotes() {
         if (notesObserver != null) {
             getContentResolver().unregisterContentObserver(notesObserver);
             notesObserver = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the observer in case onPause did not already do it.
+        stopObservingNotes();
 
         if(discoverOverlay != null) discoverOverlay.destroy();
 
@@ -527,10 +519,7 @@
         super.onPause();
 
         // stop listening for changes on notes
-        if (notesObserver != null) {
-            getContentResolver().unregisterContentObserver(notesObserver);
-            notesObserver = null;
-        }
+        stopObservingNotes();
     }
 
     @Override
@@ -539,20 +528,28 @@
         // again.
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // restore saved current Y-position
-            if (savedInstanceState.containsKey("list_scroll_index")) {
-                listScrollIndex = savedInstanceState.getInt("list_scroll_index");
-            }
-            if (savedInstanceState.containsKey("list_scroll_position")) {
-                listScrollPosition = savedInstanceState.getInt("list_scroll_position");
-            }
-            if (savedInstanceState.containsKey("calendar_selected_year")) {
-                calendarSelectedYear = savedInstanceState.getInt("calendar_selected_year");
-            }
-            if (savedInstanceState.containsKey("calendar_selected_month")) {
-                calendarSelectedMonth = savedInstanceState.getInt("calendar_selected_month");
-            }
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved list position and calendar selection into their fields. A null bundle is
+     * ignored, and each key is read only if present, so an absent key leaves its field unchanged.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // restore saved current Y-position
+        if (savedInstanceState.containsKey("list_scroll_index")) {
+            listScrollIndex = savedInstanceState.getInt("list_scroll_index");
+        }
+        if (savedInstanceState.containsKey("list_scroll_position")) {
+            listScrollPosition = savedInstanceState.getInt("list_scroll_position");
+        }
+        if (savedInstanceState.containsKey("calendar_selected_year")) {
+            calendarSelectedYear = savedInstanceState.getInt("calendar_selected_year");
+        }
+        if (savedInstanceState.containsKey("calendar_selected_month")) {
+            calendarSelectedMonth = savedInstanceState.getInt("calendar_selected_month");
         }
     }
 
@@ -571,10 +568,7 @@
         if(discoverOverlay != null) discoverOverlay.setVisibility(View.VISIBLE);
 
         // stop listening for changes on notes
-        if (notesObserver != null) {
-            getContentResolver().unregisterContentObserver(notesObserver);
-            notesObserver = null;
-        }
+        stopObservingNotes();
 
         // hide/show empty state notice
         updateEmptyState();
